Only one list screen test checks what happens when a row is reused for another entry, and it checks only the invite avatar. In a real list, rows are recycled all the time. A name, join date, border colour, rank or balance left over from the previous entry would show wrong data, and the tests would not notice. The invite, notification, leaderboard and pink-diamond checks should each reuse a shown row for a different entry. They should confirm that only the new entry's values appear, including when one entry has a date and the other has none.

Each list screen test feeds a reply through onResult2 with request code 1 and then reads every row as '|'-joined texts. The invites test also reads border colours and does one rebind. It takes the view holder at adapter position 0, puts a coin drawable on its avatar, binds the holder to position 1 through the adapter, and asserts that the avatar now comes from R.drawable.user. That is the only place where a holder is bound to a second entry. It only looks at the image.

The gap matters because RecyclerView rows are reused. An adapter that sets a view only under some condition keeps the old content when the condition is false. The notification rows show this most clearly. The row for "Tip", whose date is an empty string, reads "Tip|Spin daily", so the date view is hidden or emptied for that entry. If the adapter only fills the date when there is one and never clears it, a holder that first showed "Bonus" and is later reused for "Tip" would keep "29-Feb-2024". The present check reads freshly created rows, so that failure would go unnoticed. The same reasoning applies to the invite border colour, the leaderboard rank and the "2500" versus "1250.50" balance formatting. It also applies to the pink-diamond coins text.

I want each screen to take a row that already shows one entry, bind it to another, and compare its texts with the row that entry gets when bound fresh. A small helper does this. It takes the list and two positions, finds the holder at the first position, binds it to the second through the adapter with the same raw cast the invites test already uses, and returns the row's texts. I make it an instance method rather than static like border. The texts helper comes from the shared base class and is probably an instance method, and staying non-static avoids depending on that.

For the invites screen, the existing rebind of Asha's holder to position 1 stays as it is, and I extend what it asserts. After the drawable check, the same holder's texts must read "Ravi|31-Dec-2023" and its avatar border must be green, #00a651, because Ravi's status is "1". Then I rebind Mona's row at position 2 to position 0. It must read "Asha|05-Mar-2024", and border(list, 2) must become blue, #083ba1. That exercises the status 2 to status 0 change in the other direction from the first rebind. At that point holder 0 and holder 1 both sit at position 1, but position 2 is still owned only by Mona's holder, so the lookup is unambiguous. The child at index 2 is still that holder, as the earlier border(list, 2) call already assumes.

For notifications, the interesting pair is a dated row and the dateless "Tip" entry. Rebinding the "Bonus" row at position 0 to position 2 must give "Tip|Spin daily". Under a buggy adapter that leaves the date in place, the same call would give "Tip|29-Feb-2024|Spin daily". The other direction matters too, because an adapter that hides the date view for an empty date has to show it again. So I then rebind a row at position 2 to position 1 and expect "News|01-Mar-2024|See https://example.com/news". After the first rebind, two holders claim position 2, and the lookup may return either. Both show "Tip" at that moment, so either one tests the dateless-to-dated case.

For the leaderboard, the rank comes from the bound position, since the comment says ranks start at 1. The balance formatting also differs between the two entries: "2500.00" shows as "2500" and "1250.50" keeps its decimals. Rebinding row 0 to position 1 must give "2 followed by Ravi, Join Date : 09 Jan 2024 and 1250.50", joined as the rows are. Binding a holder at position 1 back to 0 must give Asha's row, "1|Asha|Join Date : 04 Jul 2023|2500". A stale rank or a balance formatted from the wrong entry would show up in either string.

The pink-diamond test differs because it drives the adapter directly and already creates a fresh holder for every entry. I keep that test's row loop as it is, and it still asserts the same two rows. I move the Gson parsing into a static helper so a second test can use the same two entries, and the comment about lenient parsing moves with it. In the existing test I also pin the item count to 2. That is a standard adapter method, and it guards against the loop in the test silently covering fewer rows than the adapter holds.

The new pink test creates one holder and binds it to the entries in reverse order, Ravi first and then Asha. Bound fresh, Ravi's row reads "2|Ravi|Join Date : 09 Jan 2024|12|Coins:|  1200". Reused for Asha, the same holder must read "1|Asha|Join Date : 04 Jul 2023|15.50|Coins:|  1550". The reverse order is deliberate. "12" is the case where ".00" is dropped, so going from it to "15.50" checks that the balance text is always rewritten and not only when it needs shortening. The coins value changes at the same time.

I considered a simpler route: call rows() again after feeding a second reply to the activity. That would likely make the adapter create or reset holders, so it would not force a holder to carry state from one entry to another. Binding a known holder to a chosen position does force that, and the invites test already uses this pattern, so it fits the file's style.

Every expected string in the new assertions is one the tests already assert for freshly bound rows. So the new checks assume nothing about formatting that the file does not already state. They add only the requirement that a reused row matches a fresh one. No existing assertion is dropped or loosened. The invites drawable check, every rows() comparison and every refuse() call stay. The header comment is rewritten, because it now says the stale-avatar check is the only rebinding and that the pink check only binds each row on its own. Both statements become false.

One thing remains to verify. For the notifications and leaderboard lookups, findViewHolderForAdapterPosition must find a holder for every row. That depends on all four notification rows being laid out in the test window. rows() reading all four back suggests they are, but it is worth confirming when the tests run.

@@ -1,9 +1,10 @@
 /*
  * Tests the list screens for invites, notifications and leaderboards, each fed a reply through
  * onResult2 with request code 1 and read back row by row. Rows are compared as '|'-joined texts,
- * colours and images, including rebinding a row to check that a stale avatar is replaced. The
- * pink-diamond check builds the adapter directly from Gson-parsed entries and binds each row
- * itself.
+ * colours and images. On every screen a shown row is also rebound to another entry, to check that
+ * nothing of the first entry (avatar, border, date, rank or balance) is left behind. The
+ * pink-diamond checks build the adapter directly from Gson-parsed entries and bind rows
+ * themselves, once with a fresh holder per row and once with a single holder reused.
  */
 package com.pelvenor.luckywheel;
 
@@ -52,6 +53,16 @@
         return ((CircleImageView) list.getChildAt(row).findViewById(R.id.iv_profile)).getBorderColor();
     }
 
+    /**
+     * Rebinds the row shown at one position to the entry at another and returns its texts, so any
+     * value left over from the first entry shows up in the result.
+     */
+    private String rebound(RecyclerView list, int from, int to) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(from);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, to);
+        return texts(row.itemView);
+    }
+
     @Test
     public void invitesReplyListsTheInvitedUsersWithTheirStatusAndTotal() throws Exception {
         MyReferTeamActivity team = start(MyReferTeamActivity.class);
@@ -75,6 +86,12 @@
         avatar.setImageResource(R.drawable.ic_coin);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, 1);
         assertEquals(R.drawable.user, shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap()).getCreatedFromResId());
+        // The rebound row also takes Ravi's name, date and green border, keeping nothing of Asha's.
+        assertEquals("Ravi|31-Dec-2023", texts(row.itemView));
+        assertEquals(Color.parseColor("#00a651"), avatar.getBorderColor());
+        // Mona's red-bordered row reused for Asha turns blue and shows only Asha's values.
+        assertEquals("Asha|05-Mar-2024", rebound(list, 2, 0));
+        assertEquals(Color.parseColor("#083ba1"), border(list, 2));
         refuse(team);
     }
 
@@ -88,6 +105,11 @@
         // left out, and a day/month/year date is shown as sent.
         assertEquals(Arrays.asList("Bonus|29-Feb-2024|Double coins today", "News|01-Mar-2024|See https://example.com/news",
                 "Tip|Spin daily", "Offer|05/03/2024|Ends soon"), rows(notes, R.id.recycler_view));
+        RecyclerView list = notes.findViewById(R.id.recycler_view);
+        // A row that showed a date drops it when reused for an entry without one ...
+        assertEquals("Tip|Spin daily", rebound(list, 0, 2));
+        // ... and a row without a date shows one again when reused for an entry that has it.
+        assertEquals("News|01-Mar-2024|See https://example.com/news", rebound(list, 2, 1));
         refuse(notes);
     }
 
@@ -101,17 +123,20 @@
         // year, and a ".00" balance is shown as a whole number while "1250.50" keeps its decimals.
         assertEquals(Arrays.asList("1|Asha|Join Date : 04 Jul 2023|2500", "2|Ravi|Join Date : 09 Jan 2024|1250.50"),
                 rows(board, R.id.recycler_view));
+        RecyclerView list = board.findViewById(R.id.recycler_view);
+        // The rank follows the position bound, and each balance is formatted for its own entry
+        // whichever row showed before.
+        assertEquals("2|Ravi|Join Date : 09 Jan 2024|1250.50", rebound(list, 0, 1));
+        assertEquals("1|Asha|Join Date : 04 Jul 2023|2500", rebound(list, 1, 0));
         refuse(board);
     }
 
     @Test
     public void pinkDiamondRowsConvertFractionalBalancesToCoins() {
-        // Gson's lenient parsing accepts the unquoted keys and single-quoted values.
-        List<LeaderboardEntry> entries = new Gson().fromJson("[{user_name:'Asha',balance:'15.50',join_date:'2023-07-04'},"
-                + "{user_name:'Ravi',balance:'12.00',join_date:'2024-01-09'}]", new TypeToken<List<LeaderboardEntry>>() {
-        }.getType());
+        List<LeaderboardEntry> entries = pinkEntries();
         // The third argument 2 selects the pink-diamond layout checked below.
         DiamondLeaderboardAdapter pink = new DiamondLeaderboardAdapter(context, entries, 2);
+        assertEquals(2, pink.getItemCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             DiamondLeaderboardAdapter.DiamondLeaderboardHolder row = pink.onCreateViewHolder(new FrameLayout(context), 0);
@@ -122,4 +147,29 @@
         // with 12.00 itself shown as "12".
         assertEquals(Arrays.asList("1|Asha|Join Date : 04 Jul 2023|15.50|Coins:|  1550", "2|Ravi|Join Date : 09 Jan 2024|12|Coins:|  1200"), rows);
     }
+
+    @Test
+    public void pinkDiamondRowReusedForAnotherEntryShowsOnlyThatEntry() {
+        List<LeaderboardEntry> entries = pinkEntries();
+        DiamondLeaderboardAdapter pink = new DiamondLeaderboardAdapter(context, entries, 2);
+        DiamondLeaderboardAdapter.DiamondLeaderboardHolder row = pink.onCreateViewHolder(new FrameLayout(context), 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            pink.onBindViewHolder(row, i);
+            rows.add(texts(row.itemView));
+        }
+        // Ravi first, then Asha on the same holder: rank, name and date change, "12" gives way to
+        // "15.50" and 1200 coins to 1550, exactly as for freshly created rows.
+        assertEquals(Arrays.asList("2|Ravi|Join Date : 09 Jan 2024|12|Coins:|  1200", "1|Asha|Join Date : 04 Jul 2023|15.50|Coins:|  1550"), rows);
+    }
+
+    /**
+     * The two pink-diamond entries; Gson's lenient parsing accepts the unquoted keys and
+     * single-quoted values.
+     */
+    private static List<LeaderboardEntry> pinkEntries() {
+        return new Gson().fromJson("[{user_name:'Asha',balance:'15.50',join_date:'2023-07-04'},"
+                + "{user_name:'Ravi',balance:'12.00',join_date:'2024-01-09'}]", new TypeToken<List<LeaderboardEntry>>() {
+        }.getType());
+    }
 }
